The four clock checks in TaskHelper can print the wrong verdict. Each one tests for "went back" and "stood still" against different clock readings, so a clock that moves between those tests is misreported, even as moving forward when it was set back. Each check should judge one pair of readings and keep its three messages. The verdict can also only be read from standard output. Code should be able to obtain it as a value, and to tally the verdicts over a chosen number of consecutive comparisons, zero included, with a negative number rejected.

The four methods checkClock, compareTime, verifyTimeFlow and probeClock all do the same thing. They store a starting value of System.currentTimeMillis(), call it again to see whether the new value is smaller, and if it is not, call it a third time to see whether the value equals the start. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The last branch is meant to say "later than the start", but what it really says is "the second reading was not smaller and the third was not equal". Those two facts together do not imply forward movement, because nothing compares the third reading with the start except for equality.

Concrete values show it. Say the start is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false too; the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. That is the opposite of the truth and the one case the first branch exists to catch.

There is a milder variant as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although the reading used by the first test had already advanced. In both cases the message depends on a mixture of readings that no single comparison would support.

The cure is to take the start, take exactly one later reading, and derive the whole verdict from that pair. For 1000 and then 1000 the answer is "Time stood still!", and whatever the clock does afterwards is outside the measurement. For 1000 and 1005 it is the forward message, and for 1000 and 990 it is the backward one. The three outcomes are then exhaustive and cannot contradict each other.

I could do this by adding a second local variable in each of the four methods. That fixes the verdict but leaves four copies of the same three-way decision, and it still gives a caller nothing but a printed line. Since the verdict also has to be available as a value, I want the decision in one place, with the four existing methods reduced to printing its result.

A small nested enum, ClockMovement, suits that: BACKWARD, STILL and FORWARD, each carrying the message already printed for it. An int in the style of a comparator would be shorter, but callers would have to remember what each sign means and the texts would need a separate mapping. The strings move over character for character, so anyone reading the output meets the same three lines as before.

The decision itself becomes a static method, between, which takes the two readings as parameters. This matters for testing: the system clock cannot easily be made to run backwards in a unit test, whereas between(1000, 990) can be called directly. It uses plain comparisons and no subtraction, so extreme long values cannot overflow into the wrong sign.

On top of it, measureClock takes the two live readings and returns the movement. The start goes into a local first and the second reading is taken while the call to between is being evaluated, so their order is fixed. The existing comment in checkClock about re-reading the clock describes the pattern I am removing, so it has to go; its useful half, that only a clock set back gives the backward result, belongs on measureClock.

A single pair of readings taken back to back will mostly land in the same millisecond, so one verdict says little about the clock over any stretch of time. That is why the tally is worth having. countClockMovements takes a number of comparisons, reads the clock once to begin with, and then compares each new reading with the one just before it. Comparing with the previous reading, and not with the first, means that a single backward step counts once and does not colour every later comparison.

For example, three comparisons over the readings 1000, 1000, 1001 and 999 give one STILL, one FORWARD and one BACKWARD. Measured against the first reading the totals would happen to agree here, but if a further reading of 999 followed, the previous-reading rule would call it STILL, which is what happened, while the other rule would report a second step back.

The result is an EnumMap filled with zeros before the loop starts. Every movement therefore has an entry, callers never unbox a null, and the counts always add up to the number asked for. Zero comparisons is a sensible request and returns three zeros. A negative number has no meaning, and a loop would silently treat it like zero, so I reject it with an IllegalArgumentException that includes the value. The map is fresh for each call, so a caller may change it freely.

Compatibility is straightforward. The four methods keep their names, their void return and their lack of parameters, and each still prints exactly one line. What does differ is which line appears when the clock ticks between what used to be the second and third readings: 1000, 1000, 1001 prints the forward message today, while the new code stops at the second reading and reports a standstill. That shift is the point of judging one pair. The header comment also needs care, since it says that no fields are declared, and the enum constants now hold a message field.

Tests should pin between for a smaller, an equal and a larger second value, and check the message of each constant against its exact text. For the live methods, timing makes a specific verdict unreliable, so I would only assert that each of the four prints one of the three known lines. For the tally, I would check that the counts for a request of 1000 sum to 1000, that zero yields three zero entries, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed greeting, compares repeated wall-clock readings, creates Date objects, throws a
- * wrapped exception every time, or runs an empty ten-step loop. No fields are declared, so the
+ * Prints a fixed greeting, compares wall-clock readings and counts how they move, creates Date
+ * objects, throws a wrapped exception every time, or runs an empty ten-step loop. No fields are
+ * declared outside the nested ClockMovement enum, so the
  * instance methods share no state and can be called in any order on any instance. Many methods
  * have identical bodies under different names, so what holds for one member of a group holds for
  * its siblings.
@@ -8,8 +9,37 @@
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaskHelper {
+    /**
+     * The way the wall clock went from one reading to the next, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The args parameter is never read, so any array or null may be passed; the method only writes
      * Hello and a line break to standard output.
@@ -39,17 +69,16 @@
     }
 
     public void checkClock() {
+        System.out.println(measureClock().getMessage());
+    }
+
+    /**
+     * Judges one pair of readings taken back to back. The result is BACKWARD only if the system
+     * clock was set back between them, because currentTimeMillis follows wall-clock time.
+     */
+    public ClockMovement measureClock() {
         long start = System.currentTimeMillis();
-        // The clock is read again here rather than reusing one value, and this test is true only
-        // if the system clock was set back after start was taken, because currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMovement.between(start, System.currentTimeMillis());
     }
 
     /**
@@ -114,14 +143,7 @@
     }
 
     public void compareTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     public Date dateValue() {
@@ -145,25 +167,11 @@
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     /**
@@ -203,4 +211,27 @@
     public void stallLoop() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares each clock reading with the one before it and returns how often each movement was
+     * seen. Every movement has an entry, so the counts always add up to comparisons, which must
+     * not be negative.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
 }
